The real-name certification and pay-password results are only broadcast when they arrive and are then forgotten. This covers the certification query, the certification submission, the "is a pay password set" check and pay-password creation. A screen that opens after one of these events has no way to learn the answer except by asking the server again. Other results, such as withdrawals and balance payments, can already be read back later. These four should work the same way. They should also be forgotten whenever the rest of the per-operation state is cleared, so a later flow never sees a stale status.

Today the four methods idCertification, isSetPayPassword, createPayPassword and queryIdCertification each do one thing: they wrap their argument in a ClassEvent with codes 26, 27, 28 and 29 and post it on the default EventBus. Nothing is assigned to a field. The post is a plain one, not a sticky one, so only a subscriber that is registered at that moment receives the payload. The comment in sendBindCode says this directly. The forward-only methods store nothing, and a subscriber registered after the post misses the result.

The class already has a pattern for results that a later screen needs. withdrawCash assigns resultTradeCode before posting and offers getWithdrawCash. queryMerge does the same for realResultPayOrder. checkQulcklyCode and balancePay do the same for their results. The header comment describes this pattern: some results are kept in fields so a screen opened after the event can read them through a getter. The error fragment and the withdraw-result presenter rely on that, pulling getWithdrawCash, getBalancePay and getCheckQulcklyCode long after the event has gone.

The certification and pay-password results are exactly the kind of status a later screen wants. Typically the SDK asks whether the user is certified and whether a pay password exists. Depending on the answer, it then opens a certification page or a password page. If that next page registers its subscriber only after the answer was posted, it has nothing to go on, and the only option today is a second server round trip. The need is therefore a gap in the existing pattern, not a new mechanism.

I considered switching these four posts to sticky posts instead. That would change delivery semantics for every current subscriber. A sticky event is also redelivered to any later registrant until someone removes it, and cleanData would have to learn to remove sticky events by type. Sticky events in EventBus are keyed by event class. Every post here uses ClassEvent, so one sticky ClassEvent would shadow another regardless of its code. That rules sticky posting out for a class that tells results apart only by int code.

So I follow the existing pattern exactly. I add four private fields, each declared in the same block as resultTradeCode, checkQulcklyBean and the others: resultQueryId, resultIdCertification, resultIsSetPayPassword and resultCreatePayPassword. They are typed as the parameters they keep: ResultQueryId, ResultIdCertification, ResultIsSetPayPassword and BaseModel. Each gets a short comment saying which method sets it and that it is null before the first call and after cleanData, in the style of the existing field comments.

Each of the four methods assigns its argument to the field first and then posts the field. This matches withdrawCash and queryMerge, where storing before posting guarantees that a subscriber calling the getter while handling the event already sees the new value. The posted object is the same one the getter returns, so the payload a subscriber receives does not change.

Each method gets a getter next to it: getIdCertification, getIsSetPayPassword, getCreatePayPassword and getQueryIdCertification. I avoid naming a getter after the existing isSetPayPassword method. That name is already taken by the method that receives the result, and changing it would break its caller in the network layer. The getters carry a "get" prefix plus the method name, like getWithdrawCash next to withdrawCash.

cleanData needs to reset the new fields. Its job, per the comment inside it, is to drop per-operation results while keeping _resultAccount, _startSdk and isOpenSuccess. Certification and pay-password status fit the per-operation category better than the login category. They are answers to a query made during one flow, and if the user certifies or creates a password the answer changes. Keeping them across cleanData would let the next flow act on a status that the server may no longer give. So cleanData sets all four back to null after the existing queryMergeJson reset, with a comment saying why. The three preserved pieces of state are untouched.

Several comments become false or incomplete and need mending. The header comment says some results are kept in fields; I name the certification and pay-password results among them. It also says cleanData wipes those per-operation results; I add that the new fields are wiped too. The comment in sendBindCode speaks of "this and the other forward-only methods below". It is still literally true, but a reader would now wrongly assume the certification methods near the end belong to that group. I add a parenthetical saying those results are kept. The constant comments for codes 26 to 29 get a short note naming the getter that returns the last payload posted under that code, so someone reading the codes knows a getter exists.

Now a concrete case. Suppose queryIdCertification is called with an object r and no subscriber is registered. Today the event is delivered to nobody, and the only reference to r is dropped when the method returns. With the change, getQueryIdCertification returns r. If EvdeTraActivity then calls cleanData, getQueryIdCertification returns null, while getSdkState and isOpenAccount return what they returned before.

A second case: isSetPayPassword is called with s1, then again with s2. The getter returns s2, because the field is simply overwritten, exactly as withdrawCash overwrites resultTradeCode. If null is passed, the field becomes null and the getter returns null. That is the same answer as "not yet asked", which is acceptable because a caller has to treat null as unknown anyway.

Edge cases are few. The methods are not synchronized, but neither are the existing store-and-post methods, and the results probably arrive on the thread the network layer uses for all other callbacks, so I do not introduce locking that the rest of the class lacks. The event codes and their values stay the same, including the existing collision between Query_Kabin_Result and Get_PayBarnds_Data at 25, which this task does not touch. No public name changes, and every current caller compiles and receives what it receives today.

A test should pin down four things. After each of the four methods is called with an object, the matching getter returns that same instance. Each getter returns null on a fresh instance, or at least after cleanData. cleanData nulls all four while leaving getResultAccount and getSdkState unchanged. A subscriber handling code 29 that calls getQueryIdCertification inside its handler sees the posted payload. Because DataManager is a process-wide singleton, the test should call cleanData in its setup so results from earlier tests do not leak in.

@@ -3,7 +3,9 @@
  * server result to the UI through the default EventBus. Each result method wraps its argument in a
  * ClassEvent tagged with one of the int codes declared here, so subscribers tell results apart by
  * code rather than by payload type. Some results are also kept in fields so a screen opened after
- * the event can read them through a getter. cleanData wipes those per-operation results while
+ * the event can read them through a getter; among them are the real-name certification and
+ * pay-password results, so a screen can learn the user's status without asking the server again.
+ * cleanData wipes those per-operation results, certification and pay-password ones included, while
  * leaving the SDK state, the account and the open-account flag in place.
  */
 package com.evdetra.sdk.common;
@@ -98,12 +100,16 @@
 	public static final int Get_PayBarnds_Data=25;
 
 	//实名认证
+	//the last payload posted under this code is kept for getIdCertification
 	public static final int IdCertification_Result = 26;
 	//是否设置支付密码
+	//the last payload posted under this code is kept for getIsSetPayPassword
 	public static final int IsSetPayPassword_Result = 27;
 	//创建支付密码
+	//the last payload posted under this code is kept for getCreatePayPassword
 	public static final int CreatePayPassword_Result = 28;
 	//查询是否实名认证
+	//the last payload posted under this code is kept for getQueryIdCertification
 	public static final int QueryIdCertification_Result = 29;
 	//SMS code sent before setting the pay password
 	public static final int Set_PayPassword_Result = 31;
@@ -159,6 +165,27 @@
 	 * Null until setQueryMergeJson is called, and an empty string after cleanData.
 	 */
 	private String queryMergeJson;
+	/**
+	 * Latest real-name certification status, kept by queryIdCertification so a screen opened
+	 * after the query can read it through getQueryIdCertification; null before the first query
+	 * and after cleanData.
+	 */
+	private ResultQueryId resultQueryId;
+	/**
+	 * Latest result of submitting real-name certification, kept by idCertification; null before
+	 * the first submission and after cleanData.
+	 */
+	private ResultIdCertification resultIdCertification;
+	/**
+	 * Latest answer to whether a pay password is set, kept by isSetPayPassword; null before the
+	 * first check and after cleanData.
+	 */
+	private ResultIsSetPayPassword resultIsSetPayPassword;
+	/**
+	 * Latest result of creating the pay password, kept by createPayPassword; null before the
+	 * first attempt and after cleanData.
+	 */
+	private BaseModel resultCreatePayPassword;
 
 
 
@@ -181,6 +208,12 @@
         checkQulcklyBean = null;
         resultPayOrder = null;
         queryMergeJson = "";
+        // The certification and pay-password results are dropped as well, so the next flow asks
+        // the server again instead of acting on a status left over from an earlier one.
+        resultQueryId = null;
+        resultIdCertification = null;
+        resultIsSetPayPassword = null;
+        resultCreatePayPassword = null;
 
     }
 	
@@ -280,8 +313,9 @@
 	}
 	public void sendBindCode(ResultBindCard resultBindCode) {
 
-		// This and the other forward-only methods below store nothing; a plain post is not sticky,
-		// so a subscriber registered after it misses the result.
+		// This and the other forward-only methods below store nothing (the certification and
+		// pay-password results near the end are kept for their getters); a plain post is not
+		// sticky, so a subscriber registered after it misses the result.
 		EventBus.getDefault().post(new ClassEvent<ResultBindCard>(Send_Bind_Code_Data, resultBindCode));
 	}
 	public void checkBindCode(BaseModel resultCheckBindCode) {
@@ -381,19 +415,41 @@
 	}
 
 	public void idCertification(ResultIdCertification resultIdCertification){
-		EventBus.getDefault().post(new ClassEvent<ResultIdCertification>(IdCertification_Result, resultIdCertification));
+		// Stored before posting so getIdCertification gives the result to a screen opened after
+		// the event; it stays until cleanData sets it back to null.
+		this.resultIdCertification = resultIdCertification;
+		EventBus.getDefault().post(new ClassEvent<ResultIdCertification>(IdCertification_Result, this.resultIdCertification));
+	}
+	public ResultIdCertification getIdCertification(){
+		return resultIdCertification;
 	}
 
 	public void isSetPayPassword(ResultIsSetPayPassword resultIsSetPayPassword){
-		EventBus.getDefault().post(new ClassEvent<ResultIsSetPayPassword>(IsSetPayPassword_Result, resultIsSetPayPassword));
+		// Kept for getIsSetPayPassword as well as posted, and reset to null by cleanData.
+		this.resultIsSetPayPassword = resultIsSetPayPassword;
+		EventBus.getDefault().post(new ClassEvent<ResultIsSetPayPassword>(IsSetPayPassword_Result, this.resultIsSetPayPassword));
+	}
+	public ResultIsSetPayPassword getIsSetPayPassword(){
+		return resultIsSetPayPassword;
 	}
 
 	public void createPayPassword(BaseModel resultternal){
-		EventBus.getDefault().post(new ClassEvent<BaseModel>(CreatePayPassword_Result, resultternal));
+		// Kept for getCreatePayPassword as well as posted, and reset to null by cleanData.
+		this.resultCreatePayPassword = resultternal;
+		EventBus.getDefault().post(new ClassEvent<BaseModel>(CreatePayPassword_Result, this.resultCreatePayPassword));
+	}
+	public BaseModel getCreatePayPassword(){
+		return resultCreatePayPassword;
 	}
 
 	public void queryIdCertification(ResultQueryId resultQueryId){
-		EventBus.getDefault().post(new ClassEvent<ResultQueryId>(QueryIdCertification_Result, resultQueryId));
+		// Stored before posting so a subscriber that calls getQueryIdCertification while handling
+		// the event already sees this result.
+		this.resultQueryId = resultQueryId;
+		EventBus.getDefault().post(new ClassEvent<ResultQueryId>(QueryIdCertification_Result, this.resultQueryId));
+	}
+	public ResultQueryId getQueryIdCertification(){
+		return resultQueryId;
 	}
 
 	public void setPayPassword(ResultSetPsw resultSetPsw){
